A production default key carries cpersona_compania, ccuenta and fhasta, but it can only say whether all three match. Code that works with several keys sharing the first two parts and differing in fhasta has to compare parts by hand, and re-dating a copied key can leave it with a wrong hash. I want the key itself to recognise such keys, give them a defined order, pick them out of a collection, find the one with the latest fhasta, and yield a safe key for another fhasta. Equality, hash values, copying and the text form must stay as they are.

The key has three parts, and the only question it answers about another key is full equality. Two keys with the same cpersona_compania and ccuenta but a different fhasta are as unequal as two keys with nothing in common. Yet fhasta is the part that lets several rows exist for one pair, so those keys form a natural group. I call that group a series, and the class has no notion of it today.

A caller who wants the series has to read the getters, repeat the null handling found in equals, and then compare timestamps by hand. That knowledge belongs to the key, because the key already decides what a null part means. If each caller writes it again, sooner or later one of them treats a null ccuenta as a match where equals does not.

Moving a key to another fhasta is the second gap, and it is a trap. The obvious way is to call cloneMe and then setFhasta. But clone copies every field, hashValue included, the setter only assigns fhasta, and hashCode recomputes only when hashValue is 0. The comment on the field admits that the parts must stay fixed after hashing, but the class offers nothing safe in its place.

Take a key of 2, "1105" and 2020-01-01 00:00:00 that has already been in a HashMap, so its hash is cached. I call cloneMe and set fhasta to 2021-01-01 00:00:00. The copy still returns the hash computed for 2020. A key built through the constructor with the 2021 value is equal to that copy, but it computes its own hash, which differs. A lookup in a HashMap with one will therefore normally miss an entry stored under the other.

With withFhasta, the same step goes through the three-argument constructor. The new object starts with hashValue at 0, so its first hashCode call works from 2021-01-01 and agrees with any equal key whose own hash was computed from its present parts. The original key is untouched, so it can stay in whatever map already holds it.

I consider making the setters reset the cached hash instead. That would repair the copied key, but it would also let a key already sitting in a HashMap change its hash silently, and it changes what existing callers get from hashCode. Clearing the cache in cloneMe has a similar reach: the owning entity installs the result of cloneMe as the key of its own copy, so I prefer to leave that path alone and put a warning on it. Using the constructor does mean that any state held by AbstractExpire is not carried over. That is probably right for a key naming another row, but it still has to be checked against that class.

For membership I put the rule for the first two parts into sameSeries and let equals call it before looking at fhasta. The results of equals stay the same. Today a null cpersona_compania or ccuenta on either side gives false, and sameSeries does likewise: it checks its own parts for null first, and Integer.equals and String.equals both return false for a null argument. Sharing the rule keeps equality and membership from drifting apart, and it replaces two nested null checks with one call.

For order I implement Comparable on the key: cpersona_compania first, then ccuenta, then fhasta. This keeps a series together when a mixed list is sorted, with its members in time order. A separate comparator held in a constant would also work, but toString walks every declared field and prints the static ones too, so such a constant would appear in the text. Methods do not, which is why I add no field and extend the comment there to warn the next person.

Nulls need a decision, because a no-argument key starts with all three parts null and the entity does create such keys. Throwing from a sort over half-filled keys would be unfriendly, so a null part sorts after any value and two nulls tie. This leaves one inconsistency with equals: a key with a null part compares as 0 with itself while equals says false. Changing equals to remove it would alter existing behaviour, so I document it on compareTo. For keys with all parts filled, a result of 0 and equality agree.

The ccuenta comparison is plain String order, so "1105" comes before "210". I do not try to read it as a number, since the field is a String and nothing here promises digits only. For fhasta, Timestamp compares down to nanoseconds when both values are timestamps, so two keys within the same millisecond still get a proper order.

Two operations then serve the collection case. selectSeries returns a new sorted list of the matching keys and leaves the given collection alone. latestInSeries walks the collection once and returns the matching key with the greatest fhasta, or null if there is none. It skips keys whose fhasta is null; otherwise the nulls-last order would make an unfinished key look like the newest. Both tolerate null elements, because sameSeries answers false for null.

As an example, I take a collection with (2, "1105", 2021-01-01), (2, "210", 2022-01-01), (2, "1105", 2020-01-01) and (2, "1105", null), and ask from a key of 2 and "1105". At present the key offers only equals, which matches at most the entry with the very same fhasta. With the new methods selectSeries gives the 2020 key, the 2021 key and then the null one, while latestInSeries gives the 2021 key. The "210" entry is ignored although its fhasta is the greatest of all.

The asking key does not need an fhasta of its own, since sameSeries never looks at it. It does need both other parts: a key missing either belongs to no series, so it selects an empty list and gets null as the latest. I say so at the constructor, next to the existing remark about equals. A null collection is a caller's mistake, and the loop fails on it with the usual NullPointerException.

Tests should pin the re-dating case first: hash a key, call withFhasta, and check that the result equals a freshly constructed key and has the same hash, while the original keeps its fhasta. Then come the equality cases with each part null in turn, to show that going through sameSeries changes nothing. The mixed collection above covers filtering, order and the skipped null, and an empty collection should give an empty list and null. One last check should compare the toString text with the present one, since a stray constant would be easy to introduce there.

@@ -3,6 +3,8 @@
  * constant for each part. equals needs all three parts to be non-null and equal, and hashCode
  * folds them into a cached int. toString lists the fields reflectively with a "pk." prefix, and
  * cloneMe returns a copy made through clone() that the owning entity installs in its own clone.
+ * Keys that share cpersona_compania and ccuenta form a series, told apart by fhasta. The key can
+ * recognise, order and search its series, and withFhasta gives the key for another fhasta.
  */
 package com.torravio.hb.persistence.production;
 
@@ -12,14 +14,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TitemsproductiondefaultKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TitemsproductiondefaultKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TitemsproductiondefaultKey> {
 
 	public static final String TABLE_NAME = "TITEMSPRODUCCIONDEFAULT";
 
 	/**
 	 * Cache for hashCode, where 0 means not yet computed. Setters leave it alone, so the parts
-	 * must stay fixed once the key has been hashed.
+	 * must stay fixed once the key has been hashed. Use withFhasta to get a key for another
+	 * fhasta, which computes its own hash.
 	 */
 	private int hashValue = 0;
 	
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Takes the parts in key order. Any null part makes equals return false for this key.
+	 * Takes the parts in key order. Any null part makes equals return false for this key, and a
+	 * null cpersona_compania or ccuenta also keeps it out of every series.
 	 */
 	public TitemsproductiondefaultKey(Integer pCpersona_compania, String pCcuenta, Timestamp pFhasta) {
 		this.cpersona_compania = pCpersona_compania;
@@ -74,12 +83,35 @@
 		this.ccuenta = param;
 	}
 
+	/**
+	 * Tells whether the other key shares cpersona_compania and ccuenta, whatever its fhasta.
+	 * A null in either of those parts, on either side, gives false.
+	 */
+	public boolean sameSeries(TitemsproductiondefaultKey other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.getCpersona_compania() == null || this.getCcuenta() == null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(other.getCpersona_compania())
+				&& this.getCcuenta().equals(other.getCcuenta());
+	}
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 
 	public void setFhasta(Timestamp param) {
 		this.fhasta = param;
+	}
+
+	/**
+	 * Returns a new key of the same series with the given fhasta. This key is left unchanged, and
+	 * the new one does not inherit its cached hash.
+	 */
+	public TitemsproductiondefaultKey withFhasta(Timestamp pFhasta) {
+		return new TitemsproductiondefaultKey(this.getCpersona_compania(), this.getCcuenta(), pFhasta);
 	}
 
 	@Override
@@ -93,20 +125,7 @@
 		TitemsproductiondefaultKey that = (TitemsproductiondefaultKey) o;
 		// A null on either side of any part returns false immediately, so a key with a null part
 		// is unequal even to itself.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		}
-		else {
-			return false;
-		}
-		if (this.getCcuenta() != null && that.getCcuenta() != null) {
-			if (!this.getCcuenta().equals(that.getCcuenta())) {
-				return false;
-			}
-		}
-		else {
+		if (!this.sameSeries(that)) {
 			return false;
 		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -118,6 +137,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Orders by cpersona_compania, then ccuenta, then fhasta, with a null part after any value.
+	 * Two nulls tie, so keys with null parts can compare as 0 although equals returns false.
+	 */
+	public int compareTo(TitemsproductiondefaultKey that) {
+		int result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+		if (result == 0) {
+			result = compareParts(this.getCcuenta(), that.getCcuenta());
+		}
+		if (result == 0) {
+			result = compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T one, T other) {
+		if (one == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return one.compareTo(other);
 	}
 
 	@Override
@@ -135,13 +179,47 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns a new list with the given keys that belong to this key's series, in fhasta order.
+	 */
+	public List<TitemsproductiondefaultKey> selectSeries(Collection<TitemsproductiondefaultKey> keys) {
+		List<TitemsproductiondefaultKey> series = new ArrayList<TitemsproductiondefaultKey>();
+		for (TitemsproductiondefaultKey key : keys) {
+			if (this.sameSeries(key)) {
+				series.add(key);
+			}
+		}
+		Collections.sort(series);
+		return series;
+	}
+
+	/**
+	 * Returns the given key of this key's series with the greatest fhasta, or null if there is
+	 * none. Keys without fhasta are skipped.
+	 */
+	public TitemsproductiondefaultKey latestInSeries(Collection<TitemsproductiondefaultKey> keys) {
+		TitemsproductiondefaultKey latest = null;
+		for (TitemsproductiondefaultKey key : keys) {
+			if (this.sameSeries(key) && key.getFhasta() != null) {
+				if (latest == null || key.compareTo(latest) > 0) {
+					latest = key;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * The copy carries the cached hash along, so use withFhasta rather than changing its fhasta.
+	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
 	}
 
 	public String toString() {
 	    // Reflective listing that skips only hashValue and serialVersionUID. It includes the
-	    // static constants and silently drops any field that cannot be read.
+	    // static constants and silently drops any field that cannot be read. Any new field or
+	    // constant in this class would therefore change the text.
 	    Field[] fs = this.getClass().getDeclaredFields();
 	    String data = "";
 	    for (Field f : fs) {
